Some bookings reach the list with a status the user cannot read properly. A plain "draft" booking, or a "for_refund" booking with PAY07 and no error flag, shows the raw server code as its label and gets colour 0, which is fully transparent as a text colour. Any unknown status is just as invisible.

Both of those bookings should read as drafts, in the draft colour. An unknown status should keep its raw text but be legible in the same gray. The label and the colour should always agree. All other statuses, and the public status checks, must behave as they do today.

The display status of a booking is worked out twice at the moment. `getFrontEndStatus` starts from the raw `status` and runs nine `if` checks, each overwriting the previous label. `getFrontEndTextColorStatus` starts from 0 and runs four checks of its own, grouped by colour. Nothing connects the two methods except that they call the same predicates.

The starting values are where it goes wrong. When no predicate matches, the label is the server's own code and the colour is 0. As an ARGB value, 0 has zero alpha, so it is fully transparent. The flight view holder passes this result straight to `setTextColor`, so an unmatched status is written onto the row but cannot be seen.

This is not limited to codes the app has never heard of. `isError` lists "draft" among its four statuses but also requires `has_error` to be "1". `isDraft`, despite its name, looks for "for_refund" together with PAY07 and the error flag. A booking whose status is simply "draft" and which has no error flag therefore matches nothing at all.

The second gap is in the refund handling. `isForRefund` excludes PAY07, and its comment says such entries are left to `isDraft`. However, `isDraft` also needs `has_error` to be "1", so a "for_refund" PAY07 booking without that flag falls between the two. The comment on `isDraft` admits this. Since the stated intention is that the PAY07 refund entries belong to the draft side, I display this case as a draft too.

Take `status` "draft" with `has_error` "0". Today the label stays "draft", untranslated even in Arabic, and the colour is 0. With the new code, `isShownAsDraft` is true, so the label comes from `R.string.draft` and the colour from `R.color.flyakeed_gray`. The same pair results for "for_refund" with PAY07 and `has_error` "0", where the raw text today is "for_refund".

The obvious small fix is to loosen `isDraft` itself, but I don't want to do that. It is a public predicate, and other code probably uses it to decide behaviour as well as appearance. Changing its answer for a display problem could alter which actions a booking offers. I keep `isDraft` as it is and put the wider rule in a private `isShownAsDraft`, which only the display code consults.

Another small fix would be to add one more `if` to each of the two methods and change the initial 0. That would work today, but it leaves two parallel chains that must be kept in step by hand, and that arrangement is what let a status have text without a visible colour. I prefer to resolve the status once into a private enum, `FrontEndStatus`, whose entries each carry a label resource and a colour resource. A new entry cannot compile without both.

Priority needs care, because the present chains let the last match win while a `when` takes the first match. I therefore list the branches in the reverse of the label chain: for refund, cancelled, rejected, processing, pending, error, draft, waiting, paid. The overlaps that matter are "processing", which also counts as waiting, and "hold", "waiting" or "draft" with an error flag.

"hold" with `has_error` "1" is the case to check. Today it is first labelled as waiting, then overwritten by the error label, and its colour goes from `colorTertiaryDark` to `dark_red`. In the new order `isError` is tested before `isWaiting`, so it resolves to `ERROR` and yields the same label and the same red. A "draft" booking with `has_error` "1" also stays an error, because the error branch precedes the draft branch.

For a null or unknown status the resolver returns null rather than a catch-all entry, because there is no label resource to attach to it. The label method then falls back to the raw `status`, or to an empty string for null, exactly as now. The colour method falls back to `flyakeed_gray`. Gray suits a neutral state, and it keeps an unfamiliar code readable without suggesting success or failure.

The widened draft rule compares `status` with "draft" and "for_refund" again, which would repeat literals that several predicates already spell out. A typo in any of these strings would silently produce an unmatched status, which is the very failure I am removing. I name the eleven codes once as file-private constants and use them in every status predicate. Their values are unchanged, since they have to match what the server sends.

The constants stay out of a companion object and the resolver is a function, not a stored property. The class is returned by a DAO and probably also filled from a response, so I don't want to give it any new instance state. The enum is nested and private, so it adds nothing to what callers can use. The label still resolves through the context it is given, and the colour still goes through `applicationContext`.

Some comments have to move with the code. The header says that the last match wins, which becomes false. The colour method's comment promises 0 when nothing matches, which also stops being true. The comment on `isDraft` remains correct about the predicates, but it should point to how the leftover refund case is displayed.

A test should run each of the eleven codes with `has_error` "0" and "1", and with `error_no` both empty and PAY07, and check the label and colour as a pair. It should pin "hold" with the error flag to the error label and `dark_red`, and plain "draft" to the draft label and gray. An invented code should return its own text with the gray colour, and null should return an empty string. It is also worth asserting that `isDraft` is still false for a plain "draft" booking, so that nobody later merges the display rule into the predicate.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight booking as received, with nearly every field a nullable string, and derives
  * display values from it. The status predicates compare status, has_error and error_no against
- * fixed codes. The label and colour methods apply those predicates in sequence, so the last match
- * wins. The date helpers parse date and ret_date and pick an English or Arabic formatter from the
+ * fixed codes. The label and colour methods share one resolved front-end status, in which the
+ * first matching predicate wins, so a label always comes with its own colour.
+ * The date helpers parse date and ret_date and pick an English or Arabic formatter from the
  * app-wide language setting. As a Booking, it reports the flight type and sorts by its raw date
  * string.
  */
@@ -17,6 +18,21 @@
 import com.syribex.flyakeed.utils.SystemLib
 import com.syribex.flyakeed.utils.convertToCalendarDate
 import java.util.Date
+
+/*
+ * Status codes exactly as the server sends them.
+ */
+private const val STATUS_PAID = "paid"
+private const val STATUS_HOLD = "hold"
+private const val STATUS_PENDING = "pending"
+private const val STATUS_FOR_REFUND = "for_refund"
+private const val STATUS_PROCESSING = "processing"
+private const val STATUS_REJECTED = "rejected"
+private const val STATUS_BOOKED = "booked"
+private const val STATUS_DRAFT = "draft"
+private const val STATUS_WAITING = "waiting"
+private const val STATUS_TICKETED = "ticketed"
+private const val STATUS_CANCEL = "cancel"
 
 data class UpcomingBookings(
     val bookingid: String,
@@ -67,42 +83,50 @@
 
     fun isRoundTrip() = one_or_ret == "return"
 
-    fun isPaid() = status == "paid"
-
-    fun isHold() = status == "hold"
-
-    fun isPending() = status == "pending"
+    fun isPaid() = status == STATUS_PAID
+
+    fun isHold() = status == STATUS_HOLD
+
+    fun isPending() = status == STATUS_PENDING
 
     /**
      * Excludes PAY07 so that refund entries with that payment error are left to isDraft instead.
      */
-    fun isForRefund() = status == "for_refund" && !isPaymentError()
-
-    fun isProcessing() = status == "processing"
-
-    fun isRejected() = status == "rejected"
+    fun isForRefund() = status == STATUS_FOR_REFUND && !isPaymentError()
+
+    fun isProcessing() = status == STATUS_PROCESSING
+
+    fun isRejected() = status == STATUS_REJECTED
 
     /**
      * Only counts as an error when has_error is exactly "1" and the status is one of these four
      * in-flight states.
      */
-    fun isError() = has_error == "1" && (status == "booked" || status == "hold" || status == "draft" || status == "waiting")
+    fun isError() = has_error == "1" &&
+            (status == STATUS_BOOKED || status == STATUS_HOLD || status == STATUS_DRAFT || status == STATUS_WAITING)
 
     fun isPaymentError() = error_no == "PAY07"
 
     /**
      * Needs all three conditions; a "for_refund" PAY07 booking whose has_error is not "1" is
-     * neither draft nor for refund.
-     */
-    fun isDraft() = has_error == "1" && status == "for_refund" && isPaymentError()
+     * neither draft nor for refund. It is still displayed as a draft, see isShownAsDraft.
+     */
+    fun isDraft() = has_error == "1" && status == STATUS_FOR_REFUND && isPaymentError()
+
+    /**
+     * Wider than isDraft and meant for display only: it also covers a plain "draft" status and a
+     * "for_refund" PAY07 booking without the error flag, which no other predicate matches.
+     */
+    private fun isShownAsDraft() = status == STATUS_DRAFT || status == STATUS_FOR_REFUND && isPaymentError()
 
     /**
      * Because && binds tighter than ||, the has_error check applies only to "booked". A "hold"
      * booking with has_error "1" is therefore both waiting and in error.
      */
-    fun isWaiting() = status == "waiting" || status == "hold" || status == "processing" || status == "ticketed" || status == "booked" && has_error != "1"
-
-    fun isCancelled() = status == "cancel"
+    fun isWaiting() = status == STATUS_WAITING || status == STATUS_HOLD || status == STATUS_PROCESSING ||
+            status == STATUS_TICKETED || status == STATUS_BOOKED && has_error != "1"
+
+    fun isCancelled() = status == STATUS_CANCEL
 
     fun isCorporatePayment() = payment_gateway == "corporate"
 
@@ -122,41 +146,39 @@
     override fun getType(): Int = Booking.FLIGHT
 
     /**
-     * Each matching check overwrites the previous label, so order sets priority: "hold" with
-     * has_error "1" ends as the error label, not waiting. Unmatched statuses, including
-     * "for_refund" with PAY07 but has_error not "1", return the raw status, and null returns an
-     * empty string.
+     * The first matching check decides, so order sets priority: "hold" with has_error "1" is an
+     * error, not waiting, and "processing" is not shown as waiting although isWaiting accepts it.
+     * Returns null when the status is null or unknown.
+     */
+    private fun resolveFrontEndStatus(): FrontEndStatus? = when {
+        isForRefund() -> FrontEndStatus.FOR_REFUND
+        isCancelled() -> FrontEndStatus.CANCELLED
+        isRejected() -> FrontEndStatus.REJECTED
+        isProcessing() -> FrontEndStatus.PROCESSING
+        isPending() -> FrontEndStatus.PAYMENT_PENDING
+        isError() -> FrontEndStatus.ERROR
+        isShownAsDraft() -> FrontEndStatus.DRAFT
+        isWaiting() -> FrontEndStatus.WAITING
+        isPaid() -> FrontEndStatus.BOOKED
+        else -> null
+    }
+
+    /**
+     * An unknown status is returned as it is, and null returns an empty string.
      */
     fun getFrontEndStatus(mContext: Context): String {
-        var frontEndStatus = status?: ""
-        if(isPaid()) frontEndStatus = mContext.getString(R.string.booked)
-        if(isWaiting()) frontEndStatus = mContext.getString(R.string.waiting)
-        if(isDraft()) frontEndStatus = mContext.getString(R.string.draft)
-        if(isError()) frontEndStatus = mContext.getString(R.string.error)
-        if(isPending()) frontEndStatus = mContext.getString(R.string.payment_pending)
-        if(isProcessing()) frontEndStatus = mContext.getString(R.string.processing)
-        if(isRejected()) frontEndStatus = mContext.getString(R.string.rejected)
-        if(isCancelled()) frontEndStatus = mContext.getString(R.string.cancelled)
-        if(isForRefund()) frontEndStatus = mContext.getString(R.string.for_refund)
-
-        return frontEndStatus
-    }
-
-    /**
-     * Uses the same last-match-wins order as the label and returns 0 when nothing matches, e.g.
-     * status "draft" without the refund conditions.
+        val frontEndStatus = resolveFrontEndStatus() ?: return status ?: ""
+
+        return mContext.getString(frontEndStatus.labelRes)
+    }
+
+    /**
+     * An unknown status is gray, so that its raw text stays readable.
      */
     fun getFrontEndTextColorStatus(ctx: Context): Int {
-        val appContext = ctx.applicationContext
-
-        var textColorStatus = 0
-
-        if(isPaid()) textColorStatus = ContextCompat.getColor(appContext, R.color.colorAccentDark)
-        if(isWaiting() || isPending() || isProcessing() || isForRefund()) textColorStatus = ContextCompat.getColor(appContext, R.color.colorTertiaryDark)
-        if(isDraft()) textColorStatus = ContextCompat.getColor(appContext, R.color.flyakeed_gray)
-        if(isError() || isRejected() || isCancelled()) textColorStatus = ContextCompat.getColor(appContext, R.color.dark_red)
-
-        return textColorStatus
+        val colorRes = resolveFrontEndStatus()?.colorRes ?: R.color.flyakeed_gray
+
+        return ContextCompat.getColor(ctx.applicationContext, colorRes)
     }
 
     /**
@@ -198,4 +220,20 @@
      * "12.5" gives 12.5, while null or non-numeric text such as "abc" gives 0.0.
      */
     fun getTotalAmount() = this.total?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * What the user sees for a booking. Each entry pairs a label with its text colour, so that no
+     * status can have one without the other.
+     */
+    private enum class FrontEndStatus(val labelRes: Int, val colorRes: Int) {
+        BOOKED(R.string.booked, R.color.colorAccentDark),
+        WAITING(R.string.waiting, R.color.colorTertiaryDark),
+        DRAFT(R.string.draft, R.color.flyakeed_gray),
+        ERROR(R.string.error, R.color.dark_red),
+        PAYMENT_PENDING(R.string.payment_pending, R.color.colorTertiaryDark),
+        PROCESSING(R.string.processing, R.color.colorTertiaryDark),
+        REJECTED(R.string.rejected, R.color.dark_red),
+        CANCELLED(R.string.cancelled, R.color.dark_red),
+        FOR_REFUND(R.string.for_refund, R.color.colorTertiaryDark)
+    }
 }
